When the app theme changes while the projection panel is open, only the device list follows it. The rows below keep the colours of the old theme until the panel is closed and opened again, so in the rounded style the enhanced-mode title can become hard to read against the new background.

An open panel should recolour those rows at once. Their membership-dependent text and colours may be brought up to date at the same moment. The enhanced-mode checkbox, the visibility of the enhanced and cloud rows, and a closed panel should not be affected by a theme change.

Today onThemeChanged calls super and then passes the change on to deviceView, and that is all. The colours of the other rows are set inside show(). In the rounded style, for instance, enhancedTitle takes default_maintext_gray and enhancedSubtitle takes default_assisttext_gray through ResourceUtil.getColor, and each result is written into the TextView as a plain int. Nothing looks those colours up again until the next show(), so a theme change under an open panel leaves the device list in one theme and the rows in another.

This matters in practice because the dialog-based holder of the panel builds it with the rounded flag set to true and does call onThemeChanged on it. That is the style in which title and subtitle depend on resource colours. The signal therefore already arrives; the panel just does too little with it.

The shortest answer would be to call show() again from onThemeChanged, but show() does more than colour. It calls presenter.onShow() and presenter.refresh(), which probably restart device discovery or at least redraw the list, and it logs an onShow line. It also resets the checkbox from video_projection_enhanced_mode_enable. A theme change is not a new showing, so none of that should run. Setting only the title and subtitle colours in onThemeChanged is too narrow the other way: the cloud bar's background is also set during show(), and its styling probably reads theme colours too.

So I split show() in two. The stretch from the login check down to the title and subtitle colours becomes a private method, applyRowStyles, which takes the player data. What is left, namely the enhanced row's visibility, the checkbox, the cloud bar's visibility and the log line, stays in show() and runs after the styling just as it does now. I prefer this to copying the colour code, because two copies would drift apart the first time somebody adjusts a shade.

The styling needs the player data, and onThemeChanged receives none, so the panel has to remember it. I keep it in a field, shownData, set in show() and cleared in hidePanel(). The same field answers whether the panel is open: when it is null, onThemeChanged does what it does today, and the next show() styles the rows anyway. The existing null check on deviceView suggests that onThemeChanged may run before the constructor has finished, probably from the superclass. A null shownData covers that case too, provided the field has no initialiser. Both holders of the panel call hidePanel() when it goes away, so the reference does not outlive a showing.

Take a rounded panel opened while default_maintext_gray resolves to 0xff222222, with the new theme resolving it to 0xffeeeeee. Under the present lines the title is still 0xff222222 after onThemeChanged, and dark text stays on what is probably now a dark panel. Under the new lines applyRowStyles runs again and the title becomes 0xffeeeeee. If the same change arrives after hidePanel(), shownData is null and the title keeps its old colour until the next show(), as it does now.

One side effect is worth stating. isLoggedIn and isSvipUser are computed at the top of the styled stretch, so a theme change reads them afresh. If the user has logged in since the panel opened, the membership-dependent rows pick that up at that point. I accept this, because everything derived from the two flags is then updated together, whereas remembering the old values would take more state to preserve something stale. The checks themselves stay exactly as they are.

A test should open a rounded panel, switch the theme and check that the title and subtitle have the new colours. It should also toggle the checkbox before the switch and check that it keeps its state, and check that presenter.onShow() is not called a second time. A last case calls onThemeChanged before any show() and again after hidePanel(), expecting no exception and no restyling of the rows. The comments on the class, on the title colours and on hidePanel() need new wording, since each describes behaviour that shifts slightly.

@@ -49,10 +49,16 @@
 
 /**
  * Panel whose rows are built once in the constructor and restyled on every show(), so per-show
- * state such as checkbox and visibility is never kept between shows.
+ * state such as checkbox and visibility is never kept between shows. A theme change while the
+ * panel is shown restyles the rows as well.
  */
 public class VideoProjectionPanel extends AbstractVideoPanel {
 
+    /**
+     * Data of the current show; null before the first show and after hidePanel. Left without an
+     * initialiser so that a theme change during construction finds it null.
+     */
+    private PlayerCallBackData shownData;
     private LinearLayout container;
     private ProjDeviceViewPresenter presenter;
     private ProjDeviceView deviceView;
@@ -238,6 +244,10 @@
         if (deviceView != null) {
             deviceView.onThemeChanged();
         }
+        // A hidden panel needs nothing here, as the next show() styles the rows anyway.
+        if (shownData != null) {
+            applyRowStyles(shownData);
+        }
     }
 
     /**
@@ -249,6 +259,33 @@
         presenter.onShow();
         presenter.refresh();
 
+        shownData = data;
+        applyRowStyles(data);
+
+        // Enhanced mode is offered only when projection supports it and the data has no video
+        // source of its own.
+        boolean isEnhanceVisible = ProjUtil.isEnhanceSupported() && !data.hasVideoSource();
+        enhancedSwitch.setVisibility(isEnhanceVisible ? View.VISIBLE : View.GONE);
+        // The checkbox always reflects the stored setting, which defaults to off when it was never
+        // saved.
+        enhancedCheckBox.setChecked(SettingsManager.getInstance().getBoolean("video_projection_enhanced_mode_enable", false));
+        boolean isMse = VideoUtil.isBlobUrl(data.getVideoUrl());
+        // The cloud bar needs a positive duration, a non-SD-card URL and a non-blob URL; for
+        // example, a duration of 0 hides it even for a remote URL.
+        boolean isCloudVisible = data.getDurationSec() > 0
+                && !data.isSdcardUrl()
+                && !isMse;
+        cloudTipsBar.setVisibility(isCloudVisible ? View.VISIBLE : View.GONE);
+
+        ProjLog.i("VideoProjectionPanel", "onShow:" + data + " isMse:" + isMse + " cloudEnable:" + isCloudVisible + " enhanceVisible:" + isEnhanceVisible);
+    }
+
+    /**
+     * Sets the membership- and theme-dependent look of the rows below the device list. Runs on
+     * every show() and on a theme change while shown, so it leaves the presenter and the enhanced
+     * checkbox alone.
+     */
+    private void applyRowStyles(PlayerCallBackData data) {
         boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
         // Membership is only checked when logged in, so a logged-out user is never treated as
         // SVIP.
@@ -342,36 +379,22 @@
             }
             cloudTipsBar.setBackground(gd);
         }
-        // Only the rounded style re-reads title and subtitle colours from resources on each show;
+        // Only the rounded style re-reads title and subtitle colours from resources each time;
         // non-rounded keeps the constructor's fixed colours.
         if (rounded) {
             enhancedTitle.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
             enhancedSubtitle.setTextColor(ResourceUtil.getColor("default_assisttext_gray"));
         }
-        // Enhanced mode is offered only when projection supports it and the data has no video
-        // source of its own.
-        boolean isEnhanceVisible = ProjUtil.isEnhanceSupported() && !data.hasVideoSource();
-        enhancedSwitch.setVisibility(isEnhanceVisible ? View.VISIBLE : View.GONE);
-        // The checkbox always reflects the stored setting, which defaults to off when it was never
-        // saved.
-        enhancedCheckBox.setChecked(SettingsManager.getInstance().getBoolean("video_projection_enhanced_mode_enable", false));
-        boolean isMse = VideoUtil.isBlobUrl(data.getVideoUrl());
-        // The cloud bar needs a positive duration, a non-SD-card URL and a non-blob URL; for
-        // example, a duration of 0 hides it even for a remote URL.
-        boolean isCloudVisible = data.getDurationSec() > 0
-                && !data.isSdcardUrl()
-                && !isMse;
-        cloudTipsBar.setVisibility(isCloudVisible ? View.VISIBLE : View.GONE);
-
-        ProjLog.i("VideoProjectionPanel", "onShow:" + data + " isMse:" + isMse + " cloudEnable:" + isCloudVisible + " enhanceVisible:" + isEnhanceVisible);
-    }
-
-    /**
-     * Only logs and notifies the presenter; the panel's own visibility is not changed here.
+    }
+
+    /**
+     * Logs, notifies the presenter and forgets the shown data, so later theme changes leave the
+     * rows alone; the panel's own visibility is not changed here.
      */
     public void hidePanel() {
         ProjLog.i("VideoProjectionPanel", "onHide");
         presenter.onHide();
+        shownData = null;
     }
 
     @Override
